SIM reports are fragile when the SIM lookup result is not exactly what the reporter expects. If `simCount` says two SIMs but `simInfo` holds only one entry, or `simInfo` is missing, nothing is reported at all. If the count is absent, unreadable or above two, the report claims zero SIMs even when operators are listed.

The reporter should always send a sensible report:
- the SIM count comes from the lookup, or from the listed entries when the count is unusable, and is never more than the two slots the report has;
- operators stay in their slot positions;
- a missing operator is sent as an empty value instead of dropping the report.

Today the SIM handling hinges on an exact string match on `simCount`. For "1" it reads entry 0 of the `simInfo` array. For "2" it reads entries 0 and 1. For anything else it reports "0" with two empty operators. The array is fetched with `optJSONArray`, which returns null when the key is absent. Entries are fetched with `getJSONObject`, which throws when the index is out of range or the entry is not an object.

The outer catch in `handleSimInfo` swallows all of this. A lookup that says two SIMs but lists one therefore produces no report at all. So does a lookup that says one SIM but has no `simInfo` key, because of the null pointer on the missing array. The comment inside the "1" branch admits this.

The opposite mismatch goes wrong in a quieter way. When `simCount` is absent, the code reports "0" even if `simInfo` plainly lists SIMs. The same happens when the count is any string other than exactly "1" or "2", such as " 1", or "2.0" if the SDK hands back a floating-point number. A value of "3" on a device with more slots is also reported as zero SIMs. That is simply wrong data, and because the cache then holds that wrong report, it is never corrected while the lookup keeps answering the same way.

The cause is that the count string and the array are each trusted blindly and never checked against each other. My plan separates the two concerns.

First, the operators are collected from `simInfo` into a list that keeps array positions. Each index yields the entry's `operator` via `optString`, or an empty string when the entry is null or not an object. A missing array yields an empty list. Keeping positions matters. If entry 0 is broken and entry 1 is fine, the good operator must still land in `secondSimOperator` rather than sliding into the first slot. Skipping broken entries would have been simpler, but it would misreport which slot carries which operator.

Second, the count is resolved from the raw `simCount` string. It is trimmed and parsed as an integer. If parsing fails, including the empty string that `optString` gives for an absent key, the number of `simInfo` entries is used instead. Negative values become 0. The result is capped at two, held in a class constant, because the report only has `firstSimOperator` and `secondSimOperator`. The server side probably expects counts in the 0 to 2 range it has always received, so I keep the value space of `simCount` in the report unchanged and only stop throwing information away.

With both in hand, `handleSimInfo` reports zero SIMs exactly as before when the resolved count is 0. Otherwise it sends `String.valueOf(simCount)` as the count. The first operator is taken when the list has one. The second is taken only when the count is above one and the list has a second entry.

That last condition preserves today's behaviour for a count of "1" with two listed entries. Today only the first operator is sent and the second slot stays empty, and I keep it that way rather than let the array override an explicit count of one.

I considered keeping the `equals("1")` / `equals("2")` ladder and just wrapping each branch's array access more defensively. That would fix the dropped reports but not the absent-count and "3" cases, and it would duplicate the slot logic per branch. Parsing the count once and reading operators by position handles every combination with one path. It also makes any future growth of the report a matter of changing the constant and the slot reads.

Here is a malformed case worked through. Take {"simCount":"2","simInfo":[{"operator":"A"}]}. Currently the "2" branch reads entry 0 as "A", then `getJSONObject(1)` throws a JSONException. The catch prints the stack trace and no request 1902 is sent. With the new handling the list is ["A"] and the count parses to 2. The report carries simCount "2", firstSimOperator "A" and secondSimOperator "".

Take also {"simInfo":[{"operator":"X"}]} with no `simCount`. Today `optString` returns "", the else branch runs, and the report says "0" with two empty operators. Now parsing "" fails, the count falls back to the one entry, and the report says "1" with "X" first and "" second.

For well-formed input the output does not change. {"simCount":"1","simInfo":[{"operator":"A"}]} still produces "1", "A", "". {"simCount":"2"} with two entries still produces "2" and both operators. {"simCount":"0"} still produces "0", "", "". Because `String.valueOf` of the parsed count gives the same "1" or "2" text, the JSON string built in `reportSimInfo` is identical to today's. The cached `sim_card_msg` comparison therefore keeps suppressing repeats for devices whose reports were already accepted. Only devices that were previously misreported or silent send something new once.

Callers notice three differences, all of which the task asks for. Mismatched lookups now report instead of going silent. An absent or unreadable count is inferred from the listed entries instead of forced to zero. Counts above two are reported as two instead of zero. The signatures of `querySimInfo`, `handleSimInfo` and `reportSimInfo` stay as they are. The two helpers are private, and the new constant is private too, so nothing outside the class can come to rely on them.

The class header comment says the SDK fields are mapped into a report. I extend it to say how inconsistent results are treated. The old comments inside `handleSimInfo` describe the ladder that goes away, so they are replaced by one that explains the positional handling. `JSONArray` stays imported because the collector takes one. `ArrayList` and `List` need importing. I use the explicit type argument on `new ArrayList<String>()` so the code does not depend on the diamond operator being available in the project's language level.

Tests should pin down several cases:
- count "2" with one entry, which gives "2", "A", "";
- count "1" with no array, which gives "1", "", "";
- count absent with one entry, which gives "1";
- count "3" with three entries, which gives "2" and the first two operators;
- count "1" with two entries, where the second operator stays empty;
- a null first entry followed by a valid one, which keeps "" first and the valid operator second;
- " 2" with surrounding space parsing to 2;
- "-1" becoming "0";
- unchanged output for the well-formed one- and two-SIM inputs, so the cache comparison keeps working.

@@ -1,6 +1,8 @@
 /*
  * Obtains SIM details from AuthnHelper.getSimInfo, maps its simCount and operator fields into a
- * JSON report with a device identifier and model data, and posts it as request 1902. A report is
+ * JSON report with a device identifier and model data, and posts it as request 1902. A simCount
+ * that is missing, unreadable or out of step with simInfo is reconciled with the listed entries
+ * instead of dropping or zeroing the report, and operators keep their slot positions. A report is
  * sent only when its text differs from the copy cached for the current login state. The cache is
  * refreshed only after the server confirms success, so identical later reports are skipped.
  */
@@ -17,6 +19,8 @@
 import com.melrolix.gxmobile.entity.SignedRequest;
 import com.melrolix.gxmobile.network.ApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -24,6 +28,9 @@
 import org.json.JSONObject;
 
 public class SimInfoReporter {
+
+	// The report has room for two operators, so larger counts are reported as this value.
+	private static final int MAX_REPORTED_SIMS = 2;
 
 	public static void querySimInfo(final Context context) {
 
@@ -45,21 +52,16 @@
 
 		try {
 
-			// optString gives an empty string when simCount is absent, which falls to the else
-			// branch and reports zero SIMs.
-			String simCount = jsonObject.optString("simCount");
-
-			if (simCount.equals("1")) {
-				JSONArray simInfoArray = jsonObject.optJSONArray("simInfo");
-				// If simInfo is missing or shorter than simCount claims, the exception is caught
-				// below and nothing is reported.
-				String simInfo = simInfoArray.getJSONObject(0).optString("operator");
-				reportSimInfo(context, simCount, simInfo, "");
-			} else if (simCount.equals("2")) {
-				JSONArray simInfoArray = jsonObject.optJSONArray("simInfo");
-				String simInfo1 = simInfoArray.getJSONObject(0).optString("operator");
-				String simInfo2 = simInfoArray.getJSONObject(1).optString("operator");
-				reportSimInfo(context, simCount, simInfo1, simInfo2);
+			// Operators keep their simInfo positions, so a short or missing array yields empty
+			// operators instead of dropping the whole report.
+			List<String> operators = collectOperators(jsonObject.optJSONArray("simInfo"));
+			int simCount = resolveSimCount(jsonObject.optString("simCount"), operators.size());
+
+			if (simCount > 0) {
+				String firstSimOperator = operators.size() > 0 ? operators.get(0) : "";
+				// A single SIM never reports a second operator, even if simInfo lists one.
+				String secondSimOperator = simCount > 1 && operators.size() > 1 ? operators.get(1) : "";
+				reportSimInfo(context, String.valueOf(simCount), firstSimOperator, secondSimOperator);
 			} else {
 				reportSimInfo(context, "0", "", "");
 			}
@@ -166,4 +168,45 @@
 
 	}
 
+	/**
+	 * Reads the operator of each simInfo entry in array order. An entry that is null or not an
+	 * object gives an empty operator in its position, and a missing array gives an empty list.
+	 */
+	private static List<String> collectOperators(JSONArray simInfoArray) {
+
+		List<String> operators = new ArrayList<String>();
+		if (simInfoArray == null) {
+			return operators;
+		}
+
+		for (int i = 0; i < simInfoArray.length(); i++) {
+			JSONObject simInfo = simInfoArray.optJSONObject(i);
+			if (simInfo != null) {
+				operators.add(simInfo.optString("operator"));
+			} else {
+				operators.add("");
+			}
+		}
+		return operators;
+	}
+
+	/**
+	 * Turns the reported simCount into a number between 0 and MAX_REPORTED_SIMS. A missing or
+	 * unreadable count falls back to the number of simInfo entries.
+	 */
+	private static int resolveSimCount(String rawCount, int entryCount) {
+
+		int count;
+		try {
+			count = Integer.parseInt(rawCount.trim());
+		} catch (NumberFormatException e) {
+			count = entryCount;
+		}
+
+		if (count < 0) {
+			count = 0;
+		}
+		return Math.min(count, MAX_REPORTED_SIMS);
+	}
+
 }
